Make the debug runs in `TestUtil` controllable. Today the periodic cache dump can never be stopped, and each call to `startLoopPrintCache` adds another loop, so the output is multiplied. `startTestBufferQuery` queries only 19 of its 28 hosts, once, at a fixed pace.

Each run should be stoppable and should exist at most once at a time. The dump interval should be selectable. The query run should cover every host by default and let the caller choose the hosts, the number of passes and the positive pause between queries. Calling `startLoopPrintCache()` without arguments must still dump every 5 seconds.

Both helpers launch a coroutine on `GlobalScope` and drop the `Job` that `launch` returns. For the cache dump this means nobody can end it: the body is a `while (true)` around a `delay` and a call to `runOnDnsThread`, and the comment in `startLoopPrintCache` says outright that nothing exits or cancels the loop. `GlobalScope` has no lifecycle of its own, so the loop lasts as long as the process unless something throws out of it.

The dropped `Job` also explains the stacking. `startLoopPrintCache` has no means of knowing that a loop is already running, so a second call launches a second coroutine. With two calls and `isDebug` on, `printCache` runs twice in every 5-second period. `HttpDnsManager` starts the dump with a plain `TestUtil.startLoopPrintCache()`. Whether that code can run more than once in a process still has to be checked, but the helper should be safe either way.

The query run has a different fault. `index` starts at 0 and is incremented before it is used, so the first host queried is `list[1]`. The coroutine returns as soon as `index` equals 20, so the last one is `list[19]`. The existing comment puts the list at 28 hosts, which means `list[0]` and `list[20]` to `list[27]`, nine hosts in all, are never queried. The wrap back to 0 is dead code for a list of that length. A run meant to exercise `BufferQuery` over the host list should not skip a third of it.

The common remedy is to keep the `Job` of each run in a private property. A start function then returns early when its stored job is still active, and a matching stop function cancels the job and clears the property. I prefer this to a boolean flag polled inside the loop. A flag would only be noticed after the current `delay` runs out, whereas cancelling the job ends a suspended `delay` at once. A flag would also let a quick stop and start revive the old loop beside the new one.

I considered letting a second start replace the running loop with a new one. That would make repeated parameterless calls reset the 5-second wait each time, and frequent calls could keep the dump from ever printing. Ignoring the second call is the quieter rule. Its cost is that a different interval passed while a loop is active has no effect until the loop is stopped, so the KDoc has to say that the call is ignored.

For the query run I replace the index arithmetic with `repeat(rounds)` around a `for` loop over the hosts. The hosts default to `testHosts()`, the rounds to 1 and the pause to 200 milliseconds. Moving the increment and raising the limit of 20 would fix the coverage for today's list, but the limit would be wrong again whenever the list changes length. Iterating over the list removes the dependence on its size. It also gives each block handed to `runOnDnsThread` its own `host` value, where the present block captures the mutable `index` and would read a later value if it ran late.

With no arguments, the present run makes 19 queries, for positions 1 to 19, and then ends. The new run makes 28 queries, for positions 0 to 27, with the same 200-millisecond pause after each one, so the pauses add up to 5.6 seconds. If a caller passes two hosts, a and b, with `rounds = 2`, the order is a, b, a, b. An empty host list or a round count of 0 makes no queries, and the coroutine simply finishes.

The interval needs a lower bound. `delay` returns immediately for zero or a negative value, without suspending and without checking for cancellation. A dump loop with an interval of 0 would spin, and cancelling its job might never take effect. I therefore reject non-positive intervals with `require` in both start functions, before the check for an active job, so that a bad argument fails the same way whether or not a run is in progress. The defaults of 5000 and 200 milliseconds always pass.

Starting and stopping may happen on different threads, and checking a job and then storing a new one is not atomic. Marking the four start and stop functions `@Synchronized` closes that gap. They all lock the `TestUtil` object, but only for the moment it takes to launch or cancel. The coroutine bodies do not take that lock, so a long dump cannot block a stop.

Stopping has one limit worth stating. A block already given to `runOnDnsThread` may still complete after the job is cancelled, so one last dump or query can follow a stop. The coroutine then reaches its next `delay` and ends there. For debug helpers this is acceptable, and the alternative would be a cancellation check inside the DNS work itself. I still keep all access to the cache and to `BufferQuery` inside `runOnDnsThread`, as it is now.

Existing use stays valid. The new interval parameter has a default, so the call in `HttpDnsManager` compiles unchanged and still gets a dump every 5 seconds, starting 5 seconds after the call. `isDebug` keeps its role: it silences the output of `printCache` but does not end the loop. The header comment does need new wording, because it calls the coroutines endless and the host list fixed, and neither will be true.

Tests should pin down that a default query run requests every entry of `testHosts()` exactly once and in order, and that two rounds repeat that order. They should also check that a second start during an active run adds no extra queries, that a start after a stop works again, and that an interval of 0 throws `IllegalArgumentException`. Observing the queries probably needs a way to substitute `BufferQuery`, which would have to be arranged separately.

@@ -1,6 +1,7 @@
 /*
- * Debug helpers that run endless coroutines on GlobalScope: one dumps the DNS cache every 5 s, and
- * another fires buffered queries over a fixed host list. Both pass their work to runOnDnsThread
+ * Debug helpers that run coroutines on GlobalScope: one dumps the DNS cache periodically until it
+ * is stopped, and another fires buffered queries over a host list for a given number of rounds.
+ * Each has at most one active run and can be stopped early. Both pass their work to runOnDnsThread
  * before touching CacheManager or BufferQuery. printCache produces no output unless isDebug is
  * set.
  */
@@ -8,27 +9,50 @@
 
 import com.didiglobal.lolly.utils.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object TestUtil {
   private const val TAG = "TestUtil"
+  private const val PRINT_CACHE_INTERVAL_MS = 5 * 1000L
+  private const val BUFFER_QUERY_INTERVAL_MS = 200L
+
   /**
    * Checked on every printCache call, so changing it at runtime starts or stops output without
    * restarting the loop.
    */
   var isDebug = false
 
-  fun startLoopPrintCache() {
-    // Nothing here ever exits or cancels this loop.
-    GlobalScope.launch {
+  private var printCacheJob: Job? = null
+  private var bufferQueryJob: Job? = null
+
+  /**
+   * Calls printCache every [intervalMs] until stopLoopPrintCache is called. Ignored while an
+   * earlier loop is still active, even if the interval differs.
+   */
+  @Synchronized
+  fun startLoopPrintCache(intervalMs: Long = PRINT_CACHE_INTERVAL_MS) {
+    // delay() neither suspends nor checks for cancellation when the time is not positive.
+    require(intervalMs > 0) { "intervalMs must be positive" }
+    if (printCacheJob?.isActive == true) {
+      return
+    }
+    printCacheJob = GlobalScope.launch {
       while (true) {
-        delay(5 * 1000)
+        delay(intervalMs)
         runOnDnsThread {
           printCache()
         }
       }
     }
+  }
+
+  /** A dump already handed to the DNS thread may still complete after this returns. */
+  @Synchronized
+  fun stopLoopPrintCache() {
+    printCacheJob?.cancel()
+    printCacheJob = null
   }
 
   fun printCache() {
@@ -80,26 +104,36 @@
     fun placeholder() {
     }
 
-    fun startTestBufferQuery() {
-        GlobalScope.launch {
-            var index = 0
-            val list = testHosts()
-            while (true) {
-                // The increment comes before use, so the first host queried is list[1]. With 28
-                // hosts the wrap to 0 is never reached, because the coroutine returns once index
-                // reaches 20. That gives 19 queries, 200 ms apart.
-                index += 1
-                if (index >= list.size) {
-                    index = 0
+    /**
+     * Queries each of [hosts] in order, [rounds] times over, and waits [intervalMs] after every
+     * query. Ignored while an earlier run is still active.
+     */
+    @Synchronized
+    fun startTestBufferQuery(
+        hosts: List<String> = testHosts(),
+        rounds: Int = 1,
+        intervalMs: Long = BUFFER_QUERY_INTERVAL_MS
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        if (bufferQueryJob?.isActive == true) {
+            return
+        }
+        bufferQueryJob = GlobalScope.launch {
+            repeat(rounds) {
+                for (host in hosts) {
+                    runOnDnsThread {
+                        BufferQuery.queryHost(host)
+                    }
+                    delay(intervalMs)
                 }
-                if (index == 20) {
-                    return@launch
-                }
-                runOnDnsThread {
-                    BufferQuery.queryHost(list[index])
-                }
-                delay(200)
             }
         }
     }
+
+    /** A query already handed to the DNS thread may still complete after this returns. */
+    @Synchronized
+    fun stopTestBufferQuery() {
+        bufferQueryJob?.cancel()
+        bufferQueryJob = null
+    }
 }
